On the profile high time list, the number in the title header can be out of date. If a new title count is set while the header is already on screen, the header keeps the old number until something else causes that row to be bound again. The header should show the new count as soon as it is set, because users read it as the current total. Only the number should be refreshed: the item rows and the rest of the header should be left alone, and setting the same count again should cause no refresh. Tapping the header must still open the most recently set detail id.

The header count is stale because setTitleCount only writes the titleCount field. The text the user sees is written in onBindViewHolder, which assigns "(" + titleCount + ")" to countView when the holder is an H2TitleHightTimeHolder. Nothing connects the two, so the RecyclerView has no reason to bind the header again when the field changes. The comment at the top of the file even describes this as the behaviour: a new header count appears only when the header is next bound.

Whether the user sees the problem therefore depends on call order. If the count arrives before the header's first bind, or before some other refresh that rebinds the header, the number is right. If it arrives afterwards, the number is wrong until the header happens to be bound again. UserProfileFragment keeps one adapter in a lazy property, so the same instance probably receives new counts while it is already on display. An adapter should not need its callers to know which setter has to come last.

As an example, suppose the header is on screen showing "(3)" and setTitleCount(5) is called. Under the present lines the field becomes 5 and the label still reads "(3)". Under the new lines the field becomes 5, the adapter notifies a change at position 0, and the next layout pass writes "(5)" into the same label. If setTitleCount(5) is then called again, the new code returns before notifying, because the stored count already equals the argument.

The simplest repair would be to call notifyDataSetChanged in setTitleCount. That does cure the stale number, but it invalidates every row although only one short text has changed. The item rows do not depend on titleCount at all, so binding them again is wasted work. Notifying a single position is the right scope, and the header's position is fixed: getItemViewType returns the header type 19 exactly for position 0.

A plain notifyItemChanged on that position is still broader than I want. Without a payload, the default item animator usually treats the change as a swap between two view holders and cross-fades them, which would make the whole title row flash for a change of one number. With a payload, the default animator reuses the existing holder and the text changes in place. So I pass PAYLOAD_TITLE_COUNT and override the onBindViewHolder variant that takes payloads.

That override has to be strict about when it takes the short path. It updates just the count only if the holder is the header, the payload list is not empty, and every payload in it is PAYLOAD_TITLE_COUNT. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder. The emptiness check matters because all returns true for an empty list, and an empty list is how RecyclerView asks for a full bind. Without the check, a freshly created header would get its number but never its click listener.

RecyclerView may also drop payloads, for instance when the header is not attached at the time of the notification. The header then gets a full bind the next time it is needed, and that bind writes the count from the same field. Both paths call bindTitleCount, so the format with the parentheses exists in one place and the two paths cannot drift apart. Several counts set before one layout pass are harmless too: each adds the same payload, and the bind reads whatever titleCount holds by then.

setDetailId looks like the same bug, since it also only stores a value, but it is not. The header's click listener reads detailId when the tap happens, not when the row is bound. If the header is bound while detailId is 7 and setDetailId(9) follows, a tap starts HighTimeDetailActivity with 9, both now and afterwards. A notification there would refresh a row that looks exactly the same, so I leave the behaviour alone and write a short comment explaining why the two setters differ.

The header's full bind moves into its own bindHeader function, with the click listener carried over as it is: it reports statistic 238 and then opens the detail screen. The partial path does not touch that listener, which is safe because the partial path runs on a holder that has already been fully bound. I also use HEADER_POSITION both in the notification and in getItemViewType, so the row that gets notified is by definition the row that gets the header type.

There is one new obligation for callers. Today setTitleCount is a plain field write, and after this it notifies the RecyclerView, so it has to run on the main thread and not in the middle of a layout pass. Setters that feed a visible list are normally called that way, and the fragment probably does so already, but its call sites still have to be checked. The signature stays the same, so callers compile as before.

The file comment needs correcting as well, because its last sentence would become false for setTitleCount. The new wording says that setTitleCount refreshes the header number at once and that setDetailId needs no refresh because the id is read on tap.

A test should register an adapter data observer and call setTitleCount with a new value. It should expect exactly one change at position 0 with an item count of 1 and a non-null payload, and then no further event when the same value is set again. A second test should lay out a RecyclerView, change the count from 3 to 5 and check that the header reads "(5)" in the same holder. A third should change the detail id after binding, tap the header, and check that the latest id is the one used, including after a count-only refresh.

@@ -3,8 +3,9 @@
  * HighTimeListBean. Positions are shifted by one, so row n shows items[n - 1], and the header is
  * present even when the list is empty. Tapping the header reports a statistic and opens the detail
  * screen for the stored detail id. Tapping an item row opens a dialog for that item, but only
- * while its activity is running. setTitleCount and setDetailId do not notify the adapter, so a new
- * header count appears only when the header is next bound.
+ * while its activity is running. setTitleCount refreshes the number in the header at once and
+ * leaves every other row alone. setDetailId does not notify the adapter, because the id is only
+ * read when the header is tapped.
  */
 package profile
 
@@ -26,6 +27,19 @@
 import unnamed.HighTimeShowDialogFragment
 
 class ProfileHeightTimeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Row of the title header, ahead of every item row.
+         */
+        const val HEADER_POSITION = 0
+
+        /**
+         * Change payload that asks for the header count alone, so the header row is updated in
+         * place rather than bound from scratch.
+         */
+        const val PAYLOAD_TITLE_COUNT = "titleCount"
+    }
 
     /**
      * Holds the rows for positions 1 and on. setItems replaces the whole list.
@@ -58,26 +72,27 @@
         }
     }
 
+    /**
+     * Stores the count and refreshes the number in the header. Setting the current count again
+     * does nothing. Call on the main thread, like any other adapter notification.
+     */
     fun setTitleCount(count: Int) {
+        if (titleCount == count) return
         titleCount = count
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_TITLE_COUNT)
     }
 
+    /**
+     * Needs no notification: the header's click listener reads the id at the time of the tap, and
+     * nothing on screen shows it.
+     */
     fun setDetailId(id: Int) {
         detailId = id
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is H2TitleHightTimeHolder) {
-            holder.countView.text = "(" + titleCount + ")"
-            holder.itemView.setOnClickListener {
-                // Reports statistic event 238, then opens the detail screen using the detailId at
-                // the time of the click.
-                StatisticsReporter.report(238)
-                HighTimeDetailActivity.start(
-                    holder.itemView.context,
-                    detailId
-                )
-            }
+            bindHeader(holder)
         } else if (holder is HeighTimePanelHolder) {
             // Offset by the header row, so position 1 binds items[0].
             val item = items[position - 1]
@@ -91,6 +106,37 @@
             }
 
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the count-only path.
+        val countOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE_COUNT }
+        if (countOnly && holder is H2TitleHightTimeHolder) {
+            bindTitleCount(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHeader(holder: H2TitleHightTimeHolder) {
+        bindTitleCount(holder)
+        holder.itemView.setOnClickListener {
+            // Reports statistic event 238, then opens the detail screen using the detailId at
+            // the time of the click.
+            StatisticsReporter.report(238)
+            HighTimeDetailActivity.start(
+                holder.itemView.context,
+                detailId
+            )
+        }
+    }
+
+    private fun bindTitleCount(holder: H2TitleHightTimeHolder) {
+        holder.countView.text = "(" + titleCount + ")"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -116,7 +162,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // 首项为标题，其余为详情
-        return if (position == 0) {
+        return if (position == HEADER_POSITION) {
             19
         } else {
             20
